The watch tests leave gaps. The tap test moves Joda's clock with a static offset and never resets it, so every test that runs afterwards reads shifted times. A tap is only tried with two pulses, where median and average cannot be told apart, and never with a single pulse. The two-request test checks only how many measurements were stored, not that each request kept its own rate. The request test never checks which pulses the finished draft holds.

These gaps should be closed so that a wrong value, or state left behind by one test, shows up as a failure.

Each test gets a fresh Harness and registers itself on the default EventBus. The onEvent methods write "start" and "done <median>" into events and keep the last draft in done. tearDown unregisters from the bus and destroys the harness, and that is all it does. The tap test calls DateTimeUtils.setCurrentMillisOffset(4000), which changes Joda's clock for the whole process. Its own comment says the offset applies to every later reading, and nothing puts the clock back. With JUnit choosing the order, any test that runs after the tap test starts four seconds in the future.

So far no test compares absolute times, so the leak only does harm once a second test uses an offset. I want the request test to use one too, and it should not depend on which test ran before it. The clean fix is a reset in tearDown with DateTimeUtils.setCurrentMillisSystem(), placed after harness.destroy(), for the same reason as the unregister: static state has to be undone per test. The header comment says tearDown unregisters and then destroys the harness, so it has to mention the clock reset as well.

The tap checks also miss cases. tapShowsLiveRateThenAverage feeds 70 and 76 and checks "Avg 73". The draft's median is never checked on that path, and with two pulses the middle of the pair is 73 too, so a median shown where the average belongs would still pass. Three uneven pulses separate the two values. For 70, 72 and 80 the average is (70 + 72 + 80) / 3 = 74 and the middle pulse is 72. The screen should contain "Avg 74", and the event list should read "[start, done 72]" because onEvent writes getMedianRate. If the two values were swapped anywhere, one of those checks fails. I compare the event string instead of calling getMedianRate directly. The string is the form the file already relies on, and it avoids guessing whether the method returns a primitive or a boxed value, which could make an assertEquals overload ambiguous.

A single pulse is the other edge. With one pulse of 70, both the live view and the average must show 70. The switcher must contain "Avg 70", average_text must be visible, the draft must hold exactly one pulse and events must be "[start, done 70]". That case could break if the averaging code assumed at least two samples, for example by taking differences between pulses. Both new tap tests also check that "[start]" is the only entry right after the tap. The start has to be posted when the tap is made, not when the first pulse arrives.

The three tap tests would all repeat the same three lines: build and set up the activity, click the watch view stub, pump. I move them into a helper next to rate() that returns the activity, and the existing tap test uses it too. Its body is unchanged apart from those lines, and its comment about the offset now says that tearDown resets it. The helper declares throws Exception because the tests already do, and I do not want to assume pump() never throws a checked exception.

On the phone path, requestFromPhoneIsMeasuredAndUploaded checks the stored rate 82 and the notification text but never the draft. I add the same offset of 4000 before the pulses and then check two things: the draft holds exactly two pulses, and its start time equals the first pulse's createdAt. That is the check the tap test makes, now applied to a measurement started by a request. This is the second offset, and without the tearDown reset the request would start under whatever offset the tap test left behind. Even then the check would still pass, but only by accident, which is exactly why the reset is needed.

twoRequestsAreMeasuredInTurn has two weak points. Its comment says the second start comes only after the first done, but the only assertion runs after both finishes. "[start, done 70, start, done 90]" would also appear if the second start were posted late, after the first finish had been handled some other way. The original assertion runs straight after finish without a pump, so the chain appears to be synchronous. That means I can check "[start, done 70, start]" between the first finish and the second beat. This pins down that the queued request starts as soon as the first one ends and before any of its own pulses arrive.

The second weak point is the final check, count() == 2 with a completion notification. That would still pass if the second upload carried the first rate, or if one measurement were stored twice. After the wait I want the stored rates to be exactly 70 and 90. The uploads finish asynchronously and the order the server returns them in is not guaranteed, so I read all rates and sort them before comparing with Arrays.asList(70, 90). Comparing index by index would fail whenever the second upload landed first.

For that I add a rates() helper beside count(). It walks harness.measurements() with forEach and reads the "rate" field the same way the request test already does, with getAsJsonObject().get("rate").getAsInt(). It collects the values into an ArrayList and sorts them with Collections.sort. forEach works whether measurements() returns a List or a Gson JsonArray, because both are Iterable and the lambda parameter type is inferred, so I do not have to name the element type. The helper declares throws Exception, like the test bodies that call it, instead of wrapping the exception the way count() does. count() only wraps because it runs inside waitFor lambdas, and rates() never does.

I also add a request with a single pulse of 88. There, median, average and stored rate all have to be 88. The events must read "[start, done 88]", the server must hold [88] once the wait for one measurement and the notification is over, and the notification text must be "Average: 88 bpm". Together with the 82 case, this shows the notification reports the measured value. A fixed or stale value would not pass both tests.

Here is how the two-request test changes. With the current lines, 70 then 90 passes once two measurements exist and a notification is up, whatever rates were stored. With the new lines, two records that both carry 70 give [70, 70] from rates(), which does not equal [70, 90], so the test fails. A second start posted after its own pulses also fails, because the intermediate list would still be "[start, done 70]".

The new imports are ArrayList, Arrays and Collections, all from java.util and next to the existing List and CopyOnWriteArrayList imports. Everything else I call is already in use in the file: DateTimeUtils, Robolectric, the harness methods, MobileService.start with a 15 s MeasurementRequest, and completed(). No existing check is removed or weakened. The "[start]" assertion, the full four-entry event list, the "Avg 73" check and the window check in the tap test all stay as they are. The only existing lines that change are the three setup lines now replaced by the helper call and the comments that had become wrong.

What these tests pin down in the end: the clock is back to system time after each test; the average and the median stay separate for an odd number of pulses; a single pulse works on both the tap and the request path; the measurement window moves to the first pulse on both paths; queued requests start straight after the previous done; and every stored measurement keeps its own rate.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh Harness with a heart-rate sensor in setUp and registers the test object
  * on the default EventBus, so its onEvent methods append "start" and "done <median>" to events and
- * keep the last draft in done; tearDown unregisters and then destroys the harness. Tests feed
+ * keep the last draft in done; tearDown unregisters, puts Joda's clock back on the system time and
+ * then destroys the harness. Measurements on the watch begin with startByTap. Tests feed
  * pulses through harness.beat and end a measurement with harness.finish. They then check what the
  * run left: texts in MeasureActivity's views, the event list, the measurements the harness reads
  * back and the completion notification. Work that ends later is checked through harness.waitFor,
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +97,9 @@
         // Unregistering first means nothing posted while the harness shuts down is recorded into
         // this instance.
         harness.destroy();
+        // Tests move Joda's clock with setCurrentMillisOffset; the offset is static, so it is put
+        // back here or every later test would read shifted times.
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     /** The texts of the rate switcher's two views (Robolectric's ViewAnimator shadow keeps its own index). */
@@ -103,13 +110,19 @@
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
     }
 
-    @Test
-    public void tapShowsLiveRateThenAverage() throws Exception {
+    /** Sets up MeasureActivity, taps its view stub and lets the started measurement settle. */
+    private MeasureActivity startByTap() throws Exception {
         MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
         activity.findViewById(R.id.watch_view_stub).performClick();
         harness.pump();
-        // The offset moves Joda's current time for every later reading, so the pulses that follow
-        // are stamped 4 s after the measurement started.
+        return activity;
+    }
+
+    @Test
+    public void tapShowsLiveRateThenAverage() throws Exception {
+        MeasureActivity activity = startByTap();
+        // The offset moves Joda's current time for every later reading until tearDown resets it,
+        // so the pulses that follow are stamped 4 s after the measurement started.
         DateTimeUtils.setCurrentMillisOffset(4000); // the first pulse comes 4 s after the start
         harness.beat(sensor, 70);
         assertTrue(rate(activity).contains("70"));
@@ -121,6 +134,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.average_text).getVisibility());
         // The window moved to the first pulse.
         assertEquals(done.getPulses().get(0).getCreatedAt(), done.getStartTime());
+    }
+
+    @Test
+    public void tapWithOnePulseAveragesThatPulse() throws Exception {
+        MeasureActivity activity = startByTap();
+        // The tap alone starts the measurement; nothing is done before a pulse arrives.
+        assertEquals("[start]", events.toString());
+        harness.beat(sensor, 70);
+        assertTrue(rate(activity).contains("70"));
+        harness.finish(sensor);
+        // A single pulse is its own average and its own median.
+        assertTrue(rate(activity).contains("Avg 70"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.average_text).getVisibility());
+        assertEquals(1, done.getPulses().size());
+        assertEquals("[start, done 70]", events.toString());
+    }
+
+    @Test
+    public void tapShowsAverageWhileDoneCarriesMedian() throws Exception {
+        MeasureActivity activity = startByTap();
+        assertEquals("[start]", events.toString());
+        harness.beat(sensor, 70);
+        harness.beat(sensor, 72);
+        harness.beat(sensor, 80);
+        assertTrue(rate(activity).contains("80"));
+        harness.finish(sensor);
+        // (70 + 72 + 80) / 3 = 74 is the average on the screen, while the middle pulse 72 is the
+        // median the done event carries, so mixing up the two fails one of the checks.
+        assertTrue(rate(activity).contains("Avg 74"));
+        assertEquals(3, done.getPulses().size());
+        assertEquals("[start, done 72]", events.toString());
     }
 
     private Notification completed() {
@@ -141,6 +185,14 @@
         }
     }
 
+    /** The rates stored on the server, sorted so the check does not depend on upload order. */
+    private List<Integer> rates() throws Exception {
+        List<Integer> rates = new ArrayList<>();
+        harness.measurements().forEach(m -> rates.add(m.getAsJsonObject().get("rate").getAsInt()));
+        Collections.sort(rates);
+        return rates;
+    }
+
     @Test
     public void requestFromPhoneIsMeasuredAndUploaded() throws Exception {
         harness.signIn();
@@ -152,9 +204,13 @@
         // Only the start is recorded at this point, because no pulse has been fed and nothing is
         // finished.
         assertEquals("[start]", events.toString());
+        // As on a tap, the pulses come 4 s after the start, so the window has to move to the first.
+        DateTimeUtils.setCurrentMillisOffset(4000);
         harness.beat(sensor, 80);
         harness.beat(sensor, 84);
         harness.finish(sensor);
+        assertEquals(2, done.getPulses().size());
+        assertEquals(done.getPulses().get(0).getCreatedAt(), done.getStartTime());
         // Upload and notification finish later than finish(), so the test polls until both the
         // stored count and the notification are there.
         harness.waitFor(() -> count() == 1 && completed() != null);
@@ -164,6 +220,21 @@
     }
 
     @Test
+    public void requestWithOnePulseIsUploadedWithThatRate() throws Exception {
+        harness.signIn();
+        harness.create(WearableCommunicationService.class);
+        MobileService.start(new MeasurementRequest(Duration.standardSeconds(15)), harness.app);
+        harness.pump();
+        harness.beat(sensor, 88);
+        harness.finish(sensor);
+        // With one pulse the median, the average and the stored rate are all that pulse.
+        assertEquals("[start, done 88]", events.toString());
+        harness.waitFor(() -> count() == 1 && completed() != null);
+        assertEquals(Collections.singletonList(88), rates());
+        assertEquals("Average: 88 bpm", String.valueOf(completed().extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void twoRequestsAreMeasuredInTurn() throws Exception {
         harness.signIn();
         harness.create(WearableCommunicationService.class);
@@ -173,6 +244,8 @@
         harness.pump();
         harness.beat(sensor, 70);
         harness.finish(sensor);
+        // The queued request starts as soon as the first is done, before any of its own pulses.
+        assertEquals("[start, done 70, start]", events.toString());
         harness.beat(sensor, 90);
         harness.finish(sensor);
         // The second start comes only after the first done, so the requests ran one after the
@@ -180,6 +253,8 @@
         assertEquals("[start, done 70, start, done 90]", events.toString());
         // Both measurements must reach the server, giving a count of 2.
         harness.waitFor(() -> count() == 2 && completed() != null);
+        // Each stored measurement keeps its own pulse, whatever order the uploads finish in.
+        assertEquals(Arrays.asList(70, 90), rates());
     }
 
     @Test
